When a bill holds the same product at the same price in several rows, the receipt prints it once per row. Callers should be able to ask for such rows as a single item with combined quantity and amount, and a matching product count. Receipts stay unchanged unless they ask.

As the header comment says, each bill row becomes one receipt item. If a table orders the same drink in two rounds and the bill keeps a row for each, the customer reads the same name and price twice and has to add the quantities up. makeReceipt has no parameter that asks for anything else, so the choice belongs in its signature. CheckoutActivity already calls makeReceipt, so the new parameter goes last and defaults to false, and that call compiles and behaves as it does now.

I group by product_name together with price. Name alone would fold a row sold at a special price into the normal one, and the unit price on the merged item would then be wrong for part of its quantity. The grouping runs on billItemRows just before the receipt is returned, and it rebuilds receiptItems only when merging is on. That leaves the default path untouched. groupBy keeps keys in order of first appearance, so items stay in the order the customer ordered them.

Take three rows: tea at 40 with qty 1 and amount 40, rice at 10 with qty 1 and amount 10, and tea at 40 with qty 2 and amount 80. Today they give three items. With merging on they give two: tea with qty 3.0 and amount 120.0, then rice with qty 1.0 and amount 10.0. With summaries on, sumProduct has to become 2 as well, otherwise the count disagrees with the items above it. With summaries off, the new code does not assign it. If the second tea row costs 35 instead, it stays a separate item.

A missing qty or amount counts as 0 in the sums, so even a lone row without a qty shows 0.0 when merging is on. Wholesale lines stay per row, because the tier is chosen from what each row reaches, and merging them could suggest a tier that was never applied. Tests should pin down the default output, the merged sums and order, the split on different prices, and sumProduct with summaries on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns one checked-out bill into a Receipt: shop details, bill details and money totals are
  * copied across as given, and the checkout date is turned into a labelled text. Each bill row
- * becomes one receipt item. Counts of products and quantity are added only when summaries are on.
+ * becomes one receipt item, or shares one with rows of the same name and price when merging is
+ * on. Counts of products and quantity are added only when summaries are on.
  * When wholesale pricing is on, findDiscount picks the quantity tier each row reaches, and a
  * wholesale line records the per-unit and total savings against the row's list price.
  */
@@ -50,7 +51,8 @@
             billItemRows: ArrayList<BillItemRow>,
 
             summaryItemEnable: Boolean,
-            wholesaleEnable: Boolean
+            wholesaleEnable: Boolean,
+            mergeSameItems: Boolean = false
 
         ): Receipt {
 
@@ -130,6 +132,24 @@
             }
 
 
+            // With mergeSameItems on, rows sharing name and price become one item with qty and
+            // amount added up (a missing value counts as 0), and sumProduct counts those items.
+            if (mergeSameItems) {
+                r.receiptItems.clear()
+                billItemRows.groupBy { it.data.product_name to it.data.price }
+                    .forEach { (nameAndPrice, sameRows) ->
+                        r.receiptItems.add(
+                            Receipt.ReceiptItem(
+                                name = nameAndPrice.first,
+                                price = nameAndPrice.second,
+                                qty = sameRows.sumByDouble { it.data.qty ?: 0.0 },
+                                amount = sameRows.sumByDouble { it.data.amount ?: 0.0 }
+                            )
+                        )
+                    }
+                if (summaryItemEnable) r.sumProduct = r.receiptItems.size
+            }
+
             return r
         }
 
